The outstanding-payment confirmation sheet has one fixed layout, whatever the height of the window. The illustration, title, description and button sit in a single column, and nothing in that column scrolls. On a phone in landscape, in split screen or with a large font size, the column can become taller than the window, and the button at the bottom is the first thing to be lost. The button should stay reachable and all the text should be readable in those cases. Normal portrait windows should look as they do now, and opening the sheet should need no changes elsewhere.

The sheet's content is one `Column` that holds the illustration, the title, the description, a 40dp `Spacer` and then the button. The illustration is drawn at whatever size its drawable has, the texts grow with the user's font size, and the gap is constant. Nothing in that column looks at the height of the window, and nothing in it scrolls.

That is fine while the total is shorter than the window. When it is not, a `Column` gives its space to the children in order, so the ones at the end suffer. The last child here is the button, which is the control most people reach for to finish with the sheet. The illustration, which is decorative because its `contentDescription` is null, takes its space first.

A worked example shows how easily this happens. I take `content_spacing` as 16dp, as the existing comment does, and assume 160dp for the illustration, 28dp for the title, 48dp for the description and 48dp for the button. The message then takes 160 + 16 + 28 + 16 + 48 = 268dp, the gap before the button is 72dp, and the total is 388dp. A phone in landscape with a height of 360dp cannot show that, even before the sheet draws anything of its own.

Two things are needed. The message, meaning the illustration and the two texts, has to give way when space is tight, and the button has to be outside the part that gives way. So I put the message in its own scrolling area and leave the button below it in the outer column. However long the text becomes, the message stops growing at a limit and the rest is reached by scrolling.

The simplest alternative is to put `verticalScroll` on the whole existing column. I don't want that, because the button would scroll away with the text, and a user in landscape would see a picture and a title with no sign that an action lies further down. Another alternative is to drop the illustration in short windows. That is cheap, but a landscape window usually has width to spare, so the picture can stay if it moves beside the text.

A short window therefore gets a `Row` with the illustration at weight 1 and the texts at weight 2. The text needs the larger share because it wraps, while the image can shrink to its share of the width. I also leave out the 40dp `Spacer` there, so only one `content_spacing` separates the message from the button. I call a window short when `screenHeightDp` is below 480, which is the usual Android boundary for a compact height. A window of exactly 480dp keeps the stacked layout.

The height limit for the message is 60 percent of `screenHeightDp`. At 360dp that is 216dp. With the sizes assumed above, the row is at most 160dp high, so nothing scrolls, and the total becomes 160 + 16 + 48 = 224dp. If the description wraps until it needs more than 216dp, the message scrolls and the button still follows directly after it.

In a portrait window of 800dp the limit is 480dp. The 268dp message stays well below it, the stacked layout is used, and the gap is still 40dp plus twice `content_spacing`. The total is 388dp, as it is today. `heightIn` sets only a maximum, so a short message keeps its own height and the sheet does not grow to fill the allowance.

Large fonts are the case that the short-window rule alone would miss. In a 640dp window I assume that the title grows to 72dp and the description to 240dp. The message is then 504dp, and with the gap and the button the present column needs 624dp, which leaves 16dp for whatever the sheet adds around it. With the limit, the message is held to 384dp and the total is 504dp. This is why the limit applies in both layouts and not only in the short one.

The explicit maximum has a second purpose. Compose throws when a vertically scrollable element is measured with an unbounded height, which happens if one vertical scroll is nested directly in another. I don't know whether `TetModalBottomSheet` scrolls its content itself. Because `heightIn` comes before `verticalScroll` in the modifier chain, the scrolling area always gets a finite maximum, so the content is safe either way. What still has to be checked on a device is the drag gesture, because dragging inside the message should scroll it without moving the sheet unexpectedly.

I read the height from `LocalConfiguration` rather than from `BoxWithConstraints`. The constraints inside the sheet depend on how the sheet measures its content, and they would be of no use if the height there turned out to be unbounded. The configuration gives a stable number, and reading it in the composable means that rotation or a resized split screen leads to a new layout. The value describes the window and not the sheet, so it is an approximation, and the remaining 40 percent is there to cover the button, the gap and the sheet's own parts.

The title and description move into one small composable that both layouts share, so their wording and styling cannot drift apart. The title keeps its default alignment, and the description keeps its horizontal padding and centered text. In the stacked layout the distance from illustration to title and from title to description is still one `content_spacing` each, because the nested column uses the same spacing as the outer one.

The callbacks are not part of this. The in-sheet button still gets `onSecondaryClick` and the sheet's `onCloseClicked` still gets `onPrimaryClick`, as the comment beside the button explains. `OutstandingPaymentFragmentModal` opens this sheet through `create()` without arguments, and that keeps working because the layout takes everything it needs from the configuration. The comment at the top of the file speaks of a single private composable, so it has to be brought in line.

For checking, the existing preview function is the natural place. It can render the same content at the default size, on a 640 by 360dp device and with a font scale of 2, which covers both layouts and the scrolling case. A UI test should pin down that the button is displayed at a height of 360dp with a large font, that the end of the description can be scrolled to, and that the layout changes between 479dp and 480dp. It should also confirm that a normal portrait window still stacks the illustration above the title.

@@ -1,7 +1,8 @@
 /*
  * Shows an outstanding-payment confirmation in a Compose modal bottom sheet. onCreateView wraps
  * the content in TetTheme and passes two callbacks, both of which call dismiss(). The private
- * composable lays out an illustration, a title, a centered description and a full-width button.
+ * composables lay out an illustration, a title, a centered description and a full-width button.
+ * The illustration and texts scroll above the button, and sit side by side in a short window.
  * The button goes to one callback and the sheet's close action to the other. The companion
  * create() builds a new instance with no arguments, so the fragment keeps no state of its own.
  */
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,6 +70,8 @@
         onPrimaryClick: () -> Unit,
         onSecondaryClick: () -> Unit,
     ) {
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        val isShortWindow = windowHeightDp < SHORT_WINDOW_HEIGHT_DP
         TetModalBottomSheet(
             "",
             content = {
@@ -72,27 +80,21 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier,
                 ) {
-                    // A null contentDescription makes accessibility services treat the
-                    // illustration as decorative.
-                    Image(
-                        painter = painterResource(R.drawable.outstanding_payment_confirmation_illustration),
-                        contentDescription = null,
+                    // Only the message scrolls, so the button below it stays reachable. The
+                    // height limit must come before verticalScroll, which needs a finite maximum.
+                    ConfirmationMessage(
+                        isShortWindow = isShortWindow,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = (windowHeightDp * MESSAGE_HEIGHT_FRACTION).dp)
+                            .verticalScroll(rememberScrollState()),
                     )
-                    TetText(
-                        text = stringResource(R.string.outstanding_payment_confirmation_title),
-                        style = TetTheme.typography.title,
-                    )
-                    // Only the description gets horizontal padding and centered text; the title
-                    // keeps its default alignment.
-                    TetText(
-                        text = stringResource(R.string.outstanding_payment_confirmation_description),
-                        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.horizontal_padding)),
-                        textAlign = TextAlign.Center,
-                    )
-                    // spacedBy also spaces around this Spacer, so the gap between the description
-                    // and the button is 40dp plus twice content_spacing, for example 40 + 2×16 =
-                    // 72dp if content_spacing is 16dp.
-                    Spacer(modifier = Modifier.height(40.dp))
+                    // spacedBy also spaces around this Spacer, so the gap between the message and
+                    // the button is 40dp plus twice content_spacing, for example 40 + 2×16 = 72dp
+                    // if content_spacing is 16dp. A short window gets one content_spacing only.
+                    if (!isShortWindow) {
+                        Spacer(modifier = Modifier.height(40.dp))
+                    }
                     // This in-sheet button gets onSecondaryClick, while the sheet's own
                     // onCloseClicked gets onPrimaryClick; both only dismiss today, so
                     // check both wirings before giving them different actions.
@@ -108,9 +110,54 @@
     }
 
     /**
+     * Stacks the illustration above the texts, or places it beside them in a short window.
+     */
+    @Composable
+    private fun ConfirmationMessage(isShortWindow: Boolean, modifier: Modifier) {
+        val spacing = Arrangement.spacedBy(dimensionResource(R.dimen.content_spacing))
+        val illustration = painterResource(R.drawable.outstanding_payment_confirmation_illustration)
+        // A null contentDescription makes accessibility services treat the illustration as
+        // decorative.
+        if (isShortWindow) {
+            Row(modifier, horizontalArrangement = spacing, verticalAlignment = Alignment.CenterVertically) {
+                Image(painter = illustration, contentDescription = null, modifier = Modifier.weight(1f))
+                ConfirmationText(modifier = Modifier.weight(2f))
+            }
+        } else {
+            Column(modifier, verticalArrangement = spacing, horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(painter = illustration, contentDescription = null)
+                ConfirmationText()
+            }
+        }
+    }
+
+    @Composable
+    private fun ConfirmationText(modifier: Modifier = Modifier) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.content_spacing)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier,
+        ) {
+            TetText(
+                text = stringResource(R.string.outstanding_payment_confirmation_title),
+                style = TetTheme.typography.title,
+            )
+            // Only the description gets horizontal padding and centered text; the title keeps its
+            // default alignment.
+            TetText(
+                text = stringResource(R.string.outstanding_payment_confirmation_description),
+                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.horizontal_padding)),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    /**
      * Both callbacks are no-ops here, so clicks in the preview do nothing.
      */
     @Preview
+    @Preview(name = "Short window", device = "spec:width=640dp,height=360dp,dpi=320")
+    @Preview(name = "Large font", fontScale = 2f)
     @Composable
     private fun DefaultPreview() {
         TetTheme {
@@ -123,6 +170,12 @@
 
     companion object {
 
+        // Windows below this height show the illustration beside the texts
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        // Share of the window height the message may take before it scrolls
+        private const val MESSAGE_HEIGHT_FRACTION = 0.6f
+
         fun create(): OutstandingPaymentConfirmationFragmentModal {
             return OutstandingPaymentConfirmationFragmentModal()
         }
